The variant-1 branch of `invoke` in the selection lambda is one long block. It emits the layout node, works out handle visibility through a mutable flag, and opens two near-identical keyed brackets. The handle rule is spread across a flag that starts true and is switched off in two places. The cursor bracket repeats the same close call in both arms. That makes it hard to check that both paths stay balanced.

I want this branch restructured so that node emission, the handle-visibility rule and the cursor bracket each read as one clear step. What the composer receives, and in what order, must stay exactly as it is today.

The default branch of `invoke` does three separate jobs inline once `composerImpl.U(forceFlag, shouldCompose)` allows composition. It builds an `o0.y_2` measure policy and emits a layout node around it. That emission hashes `composerImpl.T`, reads the local map, materializes the modifier, chooses `l(nodeFactory)` or `r0()` depending on `S`, writes five node properties and closes with `q(true)`. It then decides whether selection handles are visible and passes that to `o0.q.i`. Finally it opens a keyed bracket, calls `o0.q.j` only in the cursor case, and closes the bracket.

The handle decision is the most awkward part. `boolean showHandles = true;` is declared near the top of the branch, well before the code that uses it. It is then cleared in two places: in the inner `if (!coordinates.u() || !enabled)` and in the outer `else`. To see when it stays true, a reader has to combine a positive outer condition with a negative inner one. A four-way conjunction is easy to state directly: `textState.a()` is not `None`, `textState.c()` is non-null, `u()` holds on it, and `isEnabled` is set.

The cursor bracket duplicates structure. Both arms call `composerImpl.d0` with a key and end with `composerImpl.q(false)`. They differ only in the key and in whether `o0.q.j` runs between them. The comment next to it insists the two paths stay balanced. The best way to make that obvious is to have a single `d0` and a single `q(false)` with the optional call between them.

I plan to pull these three jobs into private helpers next to `invoke`. The branch then reads as: build the measure policy, emit the node, show or hide handles, emit the cursor bracket. `emitLayoutNode` takes the composer in both its `k1.h0_2` and `k1.k` views plus the measure policy, and carries the existing node-emission statements over unchanged and in the same order. It can be static because it touches no field. `handlesVisible` becomes an instance method because it needs `isEnabled`. It returns early on `None` and on a null `c()`, and otherwise returns `coordinates.u() && isEnabled`. `emitCursorHandle` computes one boolean, picks the key with a conditional, and wraps the optional `o0.q.j` call between the single `d0` and the single `q(false)`.

I considered a different split: moving each whole switch branch into its own method so that `invoke` only dispatches on `variant`. That would re-indent every line of both branches. It would also do nothing about the real awkwardness, which sits inside the variant-1 branch. Variant 0 is already a straight sequence of casts and one call to `LibraryScreenKt.SuccessContent`, so there is nothing in it to simplify. I am leaving the switch, the casts and variant 0 alone.

I also considered keeping the flag and only moving the two `showHandles = false` assignments into a helper. A helper that returns a boolean directly is shorter and removes the need for the declaration, so I prefer that. The declaration `boolean showHandles = true;` goes away completely, because the result of `handlesVisible` is passed straight into `o0.q.i`.

Call order to the composer is what matters most here, because Compose's slot table depends on it. The measure policy is still constructed before the node is emitted. Inside `emitLayoutNode` the sequence is the same as today: `Long.hashCode(composerImpl.T)`, `m()`, `a2.a_2.c`, the `a3.i_2.a0.getClass()` call, `h0()`, the `S` choice, the five property writes in the order f, e, g, E with h, d, and finally `q(true)`. After that comes `o0.q.i`, and then the cursor bracket. That matches the present order.

Inside the handle check, one detail changes. Today `textState.c()` is read twice when it is non-null: once in the condition and once for the local. The helper reads it once and tests the local for null. This is probably a plain getter, so the result is the same. I keep the `jj.l_2.b(coordinates)` call where it was, just before `u()`. I also keep the evaluation order of the rest. `u()` is still called before `isEnabled` is consulted, just as `!coordinates.u() || !enabled` evaluates `u()` first. `isEnabled` is final, so reading it in the helper instead of through the `enabled` local gives the same value.

Here are a few handle cases, today and afterwards. If `textState.a()` is `None`, today the outer `else` sets the flag to false, and the helper returns false at its first check. If `a()` is `Cursor` and `c()` is null, today the outer condition fails and the flag is false; the helper returns false at the null check. If `a()` is `Cursor`, `c()` is non-null, `u()` is true and `isEnabled` is true, today the flag stays true; the helper returns `true && true`, which is true. If `u()` is true but `isEnabled` is false, both versions give false.

Here are the cursor bracket cases. Suppose `a()` is `Cursor`, `isSearching` is false and `isEnabled` is true. Today the composer sees `d0(-714666198)`, then `o0.q.j(selectionState, composer, 0)`, then `q(false)`. With the helper, the boolean is true, so the conditional selects `-714666198`, `o0.q.j` runs, and `q(false)` follows, which is the same sequence. With `isSearching` true, today the else arm gives `d0(-714589318)` followed by `q(false)`. The helper's boolean is false, so it selects `-714589318`, skips `o0.q.j` and closes. The keys keep their exact numeric values, which matters because they identify groups in the composition.

The condition in `emitCursorHandle` keeps the original order: `textState.a() == o0.e0_2.Cursor && !isSearching && isEnabled`. Short-circuiting therefore behaves the same as before. The skip path, where `U` returns false and `composerImpl.X()` is called, is untouched.

The existing comments need to stay true. The comments about the T hash and about the `S` choice move with the code into the javadoc of `emitLayoutNode`, reworded slightly. The comment that spells out the handle rule moves to `handlesVisible`. The comment about the balanced brackets moves to `emitCursorHandle` and now describes a single bracket whose key depends on the mode. The class header comment still describes variant 1 correctly and needs no change. The constructors, the public fields and the `invoke` signature are untouched, so nothing outside the class sees a difference.

A test should run variant 1 against a recording composer and pin down the full call sequence for the four handle combinations and for both cursor outcomes. The sequence includes the node writes, the boolean passed to `o0.q.i`, the `d0` key, and whether `o0.q.j` appears. It should also check that when `U` refuses composition, only `X()` is recorded.

@@ -82,7 +82,6 @@
                     y3.c_2 density = (y3.c_2) downloadPack;
                     k1.k composer = (k1.k) composerArg;
                     int intValue = (Integer) changedArg;
-                    boolean showHandles = true;
                     // Only the pattern 2 in the low two bits allows skipping; for example, 2 may
                     // skip, while 0, 1 or 3 always compose.
                     boolean shouldCompose = (intValue & 3) != 2;
@@ -91,62 +90,73 @@
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         o0.y_2 measurePolicy = new o0.y_2(textState, onValueChange, textInput, offsetMapping, density,
                                 changed);
-                        // The composer's T value, hashed to an int, is stored on the node through
-                        // the h_2.g slot along with the measure policy, local map and materialized
-                        // modifier.
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        m1_2 localMap = composerImpl.m();
-                        a2.p_2 materialized = a2.a_2.c(a2.m_2.a, composer);
-                        a3.i_2.a0.getClass();
-                        a3.g_2 nodeFactory = a3.h_2.b;
-                        composerImpl.h0();
-                        // S picks between l with the node factory and r0, and either way the
-                        // k1.q.I calls then write the node's properties, with q(true) closing it.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k1.q.I(a3.h_2.f, measurePolicy, composer);
-                        k1.q.I(a3.h_2.e, localMap, composer);
-                        Integer hashKey = compositeKeyHash;
-                        k1.q.I(a3.h_2.g, hashKey, composer);
-                        k1.q.E(composer, a3.h_2.h);
-                        k1.q.I(a3.h_2.d, materialized, composer);
-                        composerImpl.q(true);
-                        o0.e0_2 handleState = textState.a();
-                        o0.e0_2 none = o0.e0_2.None;
-                        boolean enabled = this.isEnabled;
-                        // Handles are shown only when textState.a() is not None, c() is non-null,
-                        // c().u() holds, and isEnabled is set; failing any of these leaves
-                        // showHandles false.
-                        if (handleState != none && textState.c() != null) {
-                            y2.u_2 coordinates = textState.c();
-                            jj.l_2.b(coordinates);
-                            if (!coordinates.u() || !enabled) {
-                                showHandles = false;
-                            }
-                        } else {
-                            showHandles = false;
-                        }
-                        o0.q.i(selectionState, showHandles, composer, 0);
-                        // The second helper runs only in Cursor mode while isSearching is false
-                        // and isEnabled is true; the other branch still opens and closes its own
-                        // keyed bracket so both paths stay balanced.
-                        if (textState.a() == o0.e0_2.Cursor && !this.isSearching && enabled) {
-                            composerImpl.d0(-714666198);
-                            o0.q.j(selectionState, composer, 0);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-714589318);
-                            composerImpl.q(false);
-                        }
+                        emitLayoutNode(composerImpl, composer, measurePolicy);
+                        o0.q.i(selectionState, handlesVisible(textState), composer, 0);
+                        emitCursorHandle(composerImpl, composer, selectionState, textState);
                     } else {
                         composerImpl.X();
                     }
                     return ui.q.a;
                 }
         }
+    }
+
+    /**
+     * Emits the variant 1 layout node. The composer's T value, hashed to an int, is stored on the
+     * node through the h_2.g slot along with the measure policy, local map and materialized
+     * modifier. S picks between l with the node factory and r0, and either way the k1.q.I calls
+     * then write the node's properties, with q(true) closing it.
+     */
+    private static void emitLayoutNode(k1.h0_2 composerImpl, k1.k composer, o0.y_2 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.m();
+        a2.p_2 materialized = a2.a_2.c(a2.m_2.a, composer);
+        a3.i_2.a0.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        k1.q.I(a3.h_2.f, measurePolicy, composer);
+        k1.q.I(a3.h_2.e, localMap, composer);
+        Integer hashKey = compositeKeyHash;
+        k1.q.I(a3.h_2.g, hashKey, composer);
+        k1.q.E(composer, a3.h_2.h);
+        k1.q.I(a3.h_2.d, materialized, composer);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Handles are shown only when textState.a() is not None, c() is non-null, c().u() holds, and
+     * isEnabled is set; failing any of these hides them.
+     */
+    private boolean handlesVisible(o0.o0_2 textState) {
+        if (textState.a() == o0.e0_2.None) {
+            return false;
+        }
+        y2.u_2 coordinates = textState.c();
+        if (coordinates == null) {
+            return false;
+        }
+        jj.l_2.b(coordinates);
+        return coordinates.u() && isEnabled;
+    }
+
+    /**
+     * Opens one keyed bracket whose key depends on the mode and always closes it, so both paths stay
+     * balanced. The second helper runs inside it only in Cursor mode while isSearching is false and
+     * isEnabled is true.
+     */
+    private void emitCursorHandle(k1.h0_2 composerImpl, k1.k composer, z0.q0_2 selectionState,
+            o0.o0_2 textState) {
+        boolean showCursorHandle = textState.a() == o0.e0_2.Cursor && !isSearching && isEnabled;
+        composerImpl.d0(showCursorHandle ? -714666198 : -714589318);
+        if (showCursorHandle) {
+            o0.q.j(selectionState, composer, 0);
+        }
+        composerImpl.q(false);
     }
 
     /**
